When loading a page of mutual likes fails, the list loses its place. The next load-more skips the page that never arrived, and a failed refresh makes the next load-more start again from page 2, however far the user had got. Nor can a screen simply say "try that again".

A failed load should leave the paging position where it was, and a screen should be able to repeat the most recent load if it failed, refresh or load-more alike, and learn whether anything was sent. When loads overlap, only the newest one's failure should count.

The position in the list is one public field, pageIndex, and loadMutualLikes moves it before anything is sent: it adds one, and for a refresh it then sets the value to 1. The comment above those lines says so openly: the index stays advanced if the request fails. The failure callback does nothing to put it back, so the field really means "last page asked for", while the next load-more treats it as "last page received".

With values, say the user has page 2 and scrolls on. The index becomes 3 and page 3 is requested. If that fails, the index is still 3, so the next load-more asks for page 4 and page 3 is silently missing from the list. With the new lines the failure sets the index back to 2, and the next load-more asks for page 3 again.

The refresh case is off in the other direction. From page 3, a refresh sets the index to 1. If it fails, the next load-more asks for page 2. The view is told only that loading finished, so it probably still shows pages 1 to 3 and would receive page 2 a second time. Under the new lines the failed refresh restores 3, and the next load-more asks for page 4, which matches what is probably on screen.

Restoring the position is not quite enough. If the very first refresh fails, the index is 1 both before and after, so a load-more would ask for page 2 without page 1 ever having arrived. A screen has to repeat the load as the kind it was, and today it would have to remember that kind itself. That is why I also want retryFailedLoad: the presenter keeps the kind of the newest load and whether it failed, and the method sends the same kind again. Because the index has been restored by then, going through loadMutualLikes lands on the same page, so no separate record of the page is needed.

I considered moving the increment to the success path, so that the index changes only when a page arrives. That changes what happens when two load-more calls overlap: today they ask for successive pages, and with a late increment both would ask for the same one. Advancing early and undoing on failure keeps the numbers sent in every sequence without a failure exactly as they are. I also considered adding only the retry method and leaving the index advanced, but then the load-more that MutualLikeActivity already makes would go on skipping pages until that screen was changed.

Undoing needs care when answers arrive out of order. Suppose page 3 is on its way when the user refreshes. The refresh sets the index to 1, and then the older request fails. A plain undo would write 2 into the index, and the load-more after the refresh would ask for page 3 and miss page 2. So each load takes a number from a counter, and a failure touches the position and the retry state only if its number is still the newest. In this example the index stays at 1.

That guard has a limit I accept. If two loads overlap and the older one fails, its page is still not asked for again by a later load-more. If the newer one fails as well, the index returns to the value it had when the newer one was sent, which already includes the older one's step. Solving that fully would mean tracking every outstanding page. The list screen probably allows only one load at a time, so I do not think the extra bookkeeping is worth it.

Order inside the failure callback matters too. The restore goes first, ahead of the call that tells the view loading has finished, because a view may well react to that call by starting another load or a retry. If the state were fixed afterwards, such a nested load would start from the wrong page. The failure flag is cleared when a load is sent, so a retry requested while one is running returns false and sends nothing, and the success path has nothing to reset.

For callers the method signature stays the same, and MutualLikeActivity, which passes both true and false, compiles as before. What it will notice is the page asked for after a failure. Any code that reads pageIndex after a failure will see the restored value; I know of no such reader, but that still has to be checked.

A test should capture the page number of each request and drive the callbacks by hand. From page 2, a failed load-more followed by another should give 3 and 3, and a success then leads to 4. A failed refresh from page 3 should be followed by 4. After a failed first refresh, retryFailedLoad should return true and request page 1. It should return false before any load, during one and after a success. The late failure of an older load should leave the index and the retry state alone.

@@ -4,6 +4,9 @@
  * stores that page as JSON through z_2.b().a under user_chat_mutual_like_data.
  * getCachedMutualLikes reads this back, and ChatFriendsPresenter uses its total as a fallback
  * count.
+ *
+ * When the newest load fails, the paging position returns to where it was before that load, and
+ * retryFailedLoad can send the same load again.
  */
 package app.chat;
 
@@ -29,15 +32,25 @@
 public class MutualLikePresenter extends MvpPresenter<FriendsListView> {
     public CommonUtils requester;
     public int pageIndex = 1;
+    // Number of loads sent so far. Each load keeps its own number, so a late failure of an older
+    // load can be told from a failure of the newest one.
+    private int loadCount = 0;
+    // Kind and outcome of the newest load, for retryFailedLoad.
+    private boolean lastLoadWasRefresh = false;
+    private boolean lastLoadFailed = false;
 
     public MutualLikePresenter() {
         requester = new CommonUtils();
     }
 
     public void loadMutualLikes(boolean isRefresh) {
-        // pageIndex is advanced before the request is sent, so it stays advanced if the request
-        // fails. From page 2, for example, a load-more asks for page 3 and a refresh asks for page
-        // 1.
+        final int previousPage = pageIndex;
+        final int loadNumber = ++loadCount;
+        lastLoadWasRefresh = isRefresh;
+        lastLoadFailed = false;
+        // pageIndex is advanced before the request is sent and put back to previousPage if the
+        // request fails. From page 2, for example, a load-more asks for page 3 and a refresh asks
+        // for page 1; after a failure of either, pageIndex is 2 again.
         pageIndex++;
         if (isRefresh) {
             pageIndex = 1;
@@ -49,6 +62,13 @@
                 new MutualLikeRequest(requester, new RequestCallback() {
             @Override
             public void onFailure(NetException e) {
+                // Only the newest load may move the position back: an older one that fails late
+                // would otherwise undo the step of the load sent after it. This comes before the
+                // view is told, so that the view can start another load from onLoadFinished.
+                if (loadNumber == loadCount) {
+                    pageIndex = previousPage;
+                    lastLoadFailed = true;
+                }
                 // On failure the view gets only onLoadFinished; the toast is shown even with no
                 // view attached.
                 if (isViewAttached()) {
@@ -70,6 +90,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Sends the newest load again if it failed: a refresh is repeated as a refresh, a load-more
+     * asks for the same page once more.
+     *
+     * @return true if a load was sent; false if the newest load succeeded or is still running, or
+     * if nothing has been loaded yet
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // pageIndex was put back when the load failed, so this arrives at the same page.
+        loadMutualLikes(lastLoadWasRefresh);
+        return true;
     }
 
     /**
